The top-level keys of a process JSON are interpreted twice: once when a process model is built, once when a schema is built. Id, kind, description and config each have their rules repeated, and for config they already disagree. A config that is not a JSON object counts as absent for the model, but the schema side passes it on as it stands. Both readings should follow one set of rules, so the same file means the same thing either way, and a non-object config should count as absent for schemas too. Fallbacks for missing values, and everything written, stay as they are.

The root object of a process is read along two routes. `readRoot` followed by `readNodeAttrs` fills a process model, and `toSchema` produces a `ProcessSchema`. Both need the id, the kind, the description and the config, and each route spells out for itself how to get them. `readRoot` has its own chains for id and kind, while `toSchema` goes through `readId` and `readKind`, which hold the same chains with a different ending.

For the id the two copies happen to agree. Each takes the text with `filterBlank(true)`, maps it through `PID::of` and then `PID::getProcessGuid`. Only what follows differs: `readRoot` hands a present guid to the builder and otherwise does nothing, and `readId` falls back to `GuidUtil::generateID`. The kind has the same shape, with `ProcessKind::valueOf` in both places and `ProcessKind.NORMAL` as the fallback on the schema side only.

For the config they do not agree. `getProcessConfig` filters with `JsonNode::isObject`, so an array or a string under `config` is treated as though the key were missing, and both `readRoot` and `readConfig` rely on that. `toSchema` bypasses the helper and gives `root.get("config")` straight to `ProcessConfigIO`. Whatever node sits there goes through, including an explicit JSON null, which Jackson represents as a node and not as a Java null.

Take a root with a blank `id` and `config` set to the array `["data.SimpleData"]`, and no `kind`. Today `readRoot` leaves guid, data class and kind on the builder untouched. `toSchema` generates an id, picks `NORMAL`, and passes the array node to `ProcessConfigIO`. I have not established what that reader makes of an array; it probably either fails or yields an empty config, and neither outcome is something this class decides on purpose.

With shared rules, the same input gives `readRoot` exactly what it gives now. `toSchema` still generates an id and still picks `NORMAL`, but `ProcessConfigIO` now receives null. That is already the value it gets when the key is missing, because `root.get` returns null for an unknown key on an object. So I am not asking the config reader to cope with a new kind of argument; a malformed config simply joins a case that exists today.

A well-formed root should show no difference at all. With `id` as `SampleCall`, `kind` as `WEB_SERVICE` and `config` as an object whose `data` is `data.SimpleData`, the builder gets the guid that `PID` derives from the id, a `QualifiedType` made from `data.SimpleData`, and `ProcessKind.WEB_SERVICE`. The schema gets the same guid and kind, and the config object goes through as the same node, since the cast does not copy it.

The smallest repair would be to call `getProcessConfig(root)` in `toSchema` and stop there. That fixes the one visible disagreement but leaves its cause in place: two sets of chains that have to be kept equal by hand. The next adjustment to how an id or a kind is interpreted could again land on one route only, and nothing in the code would point that out.

The other extreme is to make one route run through the other, for example by building the schema first and filling the model from it. The fallbacks rule that out. A schema always has an id and a kind, because `toSchema` invents them, whereas `readRoot` must be able to leave the builder alone. Once a generated id is in the schema, the model side can no longer tell that the file had none, and it would overwrite the builder's own value.

So I separate interpreting a key from deciding what its absence means. A small private nested class, `RootReader`, wraps the root node and offers `guid`, `kind`, `description`, `config` and `dataClass`, each returning an `Optional`. It contains no fallback. `readRoot` keeps its `ifPresent` calls, and `toSchema` states its two defaults where the schema is constructed, which also makes the difference between the routes easy to read.

Docs and layout stay outside it. The model takes docs through `JDocuments`, while `documents` binds the same node to `DocumentsSchema`, so there are two target types and no single interpretation to share. The comment inside `documents` already explains that, and the method keeps its form. Layout is read in `toSchema` only, as the comment beside it says, so pulling it into the shared reader would suggest a sharing that does not exist.

The order of evaluation is worth preserving, because an unknown kind name makes `valueOf` throw `IllegalArgumentException`. In `readRoot` the guid and the data class reach the builder before the kind is read, and I keep that sequence. In `toSchema` the kind still comes first, ahead of the id and the config. The exception type and its message remain those of the enum, on both routes.

`readConfig` now takes the reader in place of the raw node, so `readNodeAttrs` creates one reader and uses it for the description and the config. Description, docs and config are still applied in that sequence. The signatures of `readRoot`, `readNodeAttrs` and `toSchema` do not move. That matters, because one `JsonProc` calls `toSchema` and `writeRoot`, while another calls `readRoot` and `readNodeAttrs`.

One comment on the writing side needs care as well. Where a `NORMAL` kind is left out, it explains the omission by saying that `readKind` falls back to `NORMAL`. With `readKind` gone, that fallback sits in `toSchema`, and the comment has to say so. The condition and the written key below it are untouched, so saved processes look the same as before.

A test should feed one root to both routes and compare the results. The cases I would pin down are a `config` that is an array, a string and an explicit null, each producing the same schema config as a root without the key. Alongside those I want a blank id, which must leave the builder's guid alone yet give the schema a generated one, a missing kind, which must give the schema `NORMAL`, and an unknown kind, which must throw `IllegalArgumentException` on both routes.

@@ -70,7 +70,7 @@
       jProc.setText("format", JsonVersion.LATEST.toString());
     }
     jProc.setText("id", proc.getPid().getProcessGuid());
-    // A NORMAL kind is left out, and readKind falls back to NORMAL when the key is missing, so a
+    // A NORMAL kind is left out, and toSchema falls back to NORMAL when the key is missing, so a
     // round trip keeps the kind.
     if (proc.getKind() != ProcessKind.NORMAL)
     {
@@ -92,36 +92,21 @@
           MemoryProcessFactory.MemoryProcessEnvironment.Builder builder,
           JsonNode root)
   {
-    // The id text passes through PID and only its process guid goes to the builder. A missing or
-    // blank id leaves the builder's guid untouched.
-    new JSingleLineText().filterBlank(true).toValue(root.get("id"))
-            .map(PID::of).map(PID::getProcessGuid).ifPresent(builder::guid);
-
-    var config = getProcessConfig(root);
-    // The data class is read from inside the config object. When there is no config object, null
-    // is passed to the reader.
-    new JSingleLineText().toValue(config.map(c -> c.get("data")).orElse(null))
-            .map(QualifiedType::new).ifPresent(builder::dataClass);
-    // Enum valueOf throws IllegalArgumentException for a kind name it does not know.
-    new JSingleLineText().toValue(root.get("kind"))
-            .map(ProcessKind::valueOf).ifPresent(builder::kind);
+    // There are no fallbacks here: an absent value leaves the builder's own one untouched.
+    var reader = new RootReader(root);
+    reader.guid().ifPresent(builder::guid);
+    reader.dataClass().ifPresent(builder::dataClass);
+    reader.kind().ifPresent(builder::kind);
     return builder.toEnvironment();
   }
 
-  private static Optional<ObjectNode> getProcessConfig(JsonNode root)
-  {
-    // A config that is missing, or is not a JSON object (for example an array or a string), is
-    // treated as absent.
-    return Optional.ofNullable(root.get("config"))
-            .filter(JsonNode::isObject).map(ObjectNode.class::cast);
-  }
-
   public static void readNodeAttrs(Process process, JsonNode root)
   {
-    new JMultiText().toValue(root.get("description")).ifPresent(process::setDescription);
+    var reader = new RootReader(root);
+    reader.description().ifPresent(process::setDescription);
     new JDocuments().toValue(root.get("docs")).ifPresent(process::setDocuments);
     // Runs last so that description and docs are set before permissions and web-service data.
-    readConfig(process, root);
+    readConfig(process, reader);
   }
 
   /**
@@ -154,9 +139,9 @@
     return jConfig;
   }
 
-  private static void readConfig(Process process, JsonNode root)
-  {
-    var config = getProcessConfig(root);
+  private static void readConfig(Process process, RootReader reader)
+  {
+    var config = reader.config();
     // Only the view flag is taken from the parsed permissions. It is set on the process's current
     // permissions, and the object that setViewAllowed returns is stored back.
     new JProcessPermissions(process.getKind())
@@ -174,42 +159,23 @@
 
   public static ProcessSchema toSchema(JsonNode root)
   {
+    var reader = new RootReader(root);
     // The kind is read first because both the ProcessSchema constructor and ProcessConfigIO need
     // it.
-    var kind = readKind(root);
-    var schema = new ProcessSchema(readId(root), kind);
-
-    var pConfig = new ProcessConfigIO(kind).toSchema(root.get("config"));
+    var kind = reader.kind().orElse(ProcessKind.NORMAL);
+    // Unlike readRoot, a missing or blank id gets a freshly generated one here, so every schema
+    // has an id.
+    var schema = new ProcessSchema(reader.guid().orElseGet(GuidUtil::generateID), kind);
+
+    var pConfig = new ProcessConfigIO(kind).toSchema(reader.config().orElse(null));
     schema.setConfig(pConfig);
-    description(root).ifPresent(schema::setDescription);
+    reader.description().ifPresent(schema::setDescription);
     documents(root).ifPresent(schema::setDocs);
     // Layout is read only on this schema path; readNodeAttrs does not touch it.
     schema.setLayout(LayoutIO.read(root.get("layout")));
     return schema;
   }
 
-  /**
-   * Unlike readRoot, a missing or blank id gets a freshly generated one here, so every schema has
-   * an id.
-   */
-  private static String readId(JsonNode root)
-  {
-    return new JSingleLineText()
-            .filterBlank(true)
-            .toValue(root.get("id"))
-            .map(PID::of)
-            .map(PID::getProcessGuid)
-            .orElseGet(GuidUtil::generateID);
-  }
-
-  private static ProcessKind readKind(JsonNode root)
-  {
-    return new JSingleLineText()
-            .toValue(root.get("kind"))
-            .map(ProcessKind::valueOf)
-            .orElse(ProcessKind.NORMAL);
-  }
-
   private static Optional<DocumentsSchema> documents(JsonNode root)
   {
     // Docs are bound straight to DocumentsSchema through the mapper, while readNodeAttrs uses
@@ -218,9 +184,50 @@
             .map(jdocs -> MAPPER.readValue(jdocs, DocumentsSchema.class));
   }
 
-  private static Optional<String> description(JsonNode root)
-  {
-    return new JMultiText().toValue(root.get("description"));
+  /**
+   * The rules for the root keys that the process model and the ProcessSchema have in common. It
+   * knows no fallbacks: an absent value is empty, and the caller decides what that means.
+   */
+  private static final class RootReader
+  {
+    private final JsonNode root;
+
+    private RootReader(JsonNode root)
+    {
+      this.root = root;
+    }
+
+    /** The id text passes through PID and only its process guid is kept. A blank id is absent. */
+    private Optional<String> guid()
+    {
+      return new JSingleLineText().filterBlank(true).toValue(root.get("id"))
+              .map(PID::of).map(PID::getProcessGuid);
+    }
+
+    /** Enum valueOf throws IllegalArgumentException for a kind name it does not know. */
+    private Optional<ProcessKind> kind()
+    {
+      return new JSingleLineText().toValue(root.get("kind")).map(ProcessKind::valueOf);
+    }
+
+    private Optional<String> description()
+    {
+      return new JMultiText().toValue(root.get("description"));
+    }
+
+    /** A config that is not a JSON object (for example an array or a string) is absent. */
+    private Optional<ObjectNode> config()
+    {
+      return Optional.ofNullable(root.get("config"))
+              .filter(JsonNode::isObject).map(ObjectNode.class::cast);
+    }
+
+    /** The data class is read from inside the config object. */
+    private Optional<QualifiedType> dataClass()
+    {
+      return new JSingleLineText().toValue(config().map(c -> c.get("data")).orElse(null))
+              .map(QualifiedType::new);
+    }
   }
 
 }
